The chapter cards in the Class 10 list ignore taps on the card itself, because the card's click handler does nothing. The cards also look the same whether or not their chapter is the current selection. The list already receives the shared selected-chapter state, but it only passes it through to the card body.

Tapping a card should select its chapter, and tapping the selected card again should clear the selection. The selected card should stand out from the others, both in tint and in elevation. That way readers can see which chapter any follow-up action will apply to.

Today `Item` looks up the chapter at the given index and builds one card for it. The card is clipped to a 12 dp rounded shape and made clickable. Its container colour is the surface tinted for 3 dp of elevation, and 3 dp is also passed to `cardElevation`. The click handler is read from the composer's remembered slot, and on the first composition it is filled with `EmptyCallback.INSTANCE`. The comment above that block says plainly that this does nothing, so the tap ripple is drawn and then nothing happens.

`selectedState` is a field of this class, but `Item` never reads it. It only hands it on to `BookItemContent`, and so does every card. The activity builds this item content from a state it calls `selectedChapter`. That state is probably a `MutableState` holding the selected `Chapter`, or null when nothing is selected. The list therefore has the information it needs to mark and change the selection, and it ignores it.

I want three things. Each card should know whether its chapter is the selected one. A selected card should look different. A tap on the card should update the shared state. All three rest on one comparison, `Objects.equals(selectedState.getValue(), chapter)`. I compute it once, right after the chapter is fetched, and keep it in a local `selected`. I use `Objects.equals` rather than `==` so that a chapter equal to the selection, but not the same instance, still counts as selected. It is also null-safe for the common case where the state holds nothing. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

To mark the selected card I reuse what the file already does instead of reaching for new colour-scheme accessors or a border. The elevation is kept in one local, `elevation`, which feeds both `Material3.surfaceColorAtElevation` and `Material3.cardElevation`. If that local becomes 8 for a selected card and stays 3 otherwise, the card gets a stronger tint and a deeper shadow from a single value, and the two cannot drift apart. I name the two levels as class constants, `RESTING_ELEVATION` and `SELECTED_ELEVATION`, so the pairing is visible near the top of the class. The 4 dp `vertical` and 12 dp `horizontal` locals stay as they are, so padding, corner radius and the spacer are untouched.

I considered the card's `border` slot, which is passed as null. A border needs a stroke object that the file does not build anywhere. Tint plus elevation already uses calls the file makes in exactly this shape, so it is the smaller and safer step.

For the tap, the remembered `EmptyCallback` cannot stay, because the new handler has to know its chapter. I add a small static nested class, `SelectChapter`, that implements `Function0`, just as `EmptyCallback` presumably does, and holds the state and the chapter. Its `invoke` sets the state to the chapter, or to null if that chapter is already selected, and returns `Unit.INSTANCE` as the file's other invoke does.

Making the tap toggle rather than only select gives readers a way to clear the selection from the list itself. Without that, a selection could only be cleared by whatever code elsewhere resets the state.

The handler should no longer be created once for ever, because a slot in a lazy list can be reused for a different index and so a different chapter. Before reading the remembered value I call `composer.changed(chapter) | composer.changed(selectedState)`. I use the non-short-circuit `|` so that both `changed` calls always run and the composer's slot sequence stays the same on every pass. When either input differs, or the slot is empty, a fresh `SelectChapter` is stored. Otherwise the previous one is reused, and the `clickable` modifier keeps receiving the same function instance.

Now two examples. Say index 0 is drawn while the state holds null. Today it gets elevation 3 and a do-nothing tap. After the change `selected` is false, because `Objects.equals(null, chapter)` is false for a real chapter, so it still gets 3 dp. A tap now sets the state to that chapter. Say index 2 is drawn while the state already holds the chapter at index 2. Today it looks identical to index 0. After the change it is tinted for 8 dp and raised to 8 dp, and a tap sets the state back to null.

Recomposition matters because of the skip test. `Item` only compares `itemScope` and `index`, so a change of selection does not show up in `dirty`. Reading `selectedState.getValue()` during composition, though, probably registers this item's scope as a reader of the state. Compose then invalidates the scope when the value changes, and an invalidated scope should not skip even with unchanged parameters. Every visible card reads the state, so a selection change recomposes them all. For a short chapter list that is fine, and it is what lets the previous card drop back to 3 dp when a new one is picked.

A few edge cases. `chapters.get(index)` still throws for an out-of-range index, and I am not changing that. If the state holds something that is never equal to any chapter, no card is highlighted and a tap simply replaces it. I have not checked whether `BookItemContent` reacts to the selection itself, for instance to show actions. If it does, tapping the card now drives that too, which is the point. Whether it has its own click areas that also set the state still has to be checked, so the two paths agree. `visibleState` is left alone, so the dialog is not opened by a card tap.

Comments have to follow. The header comment gains a note that a tap toggles the selection and that the selected card is raised. The comment above `elevation` no longer talks about a fixed 3 dp. The comment above the remembered handler now describes the keyed, toggling behaviour instead of `EmptyCallback`. The clip comment stays true, since `clickable` still comes after the clip. `EmptyCallback` itself lives elsewhere in the package and stays, in case other code uses it.

A test should pin down the toggle. Starting from a null state, invoking the handler for a chapter leaves the state holding that chapter, and invoking it again leaves null. Invoking it for a second chapter while the first is selected moves the selection rather than clearing it. A composition test should check that after a tap the tapped card recomposes with `selected` true and the previous selection with `selected` false. It should also check that a slot reused for a different index gets a handler bound to the new chapter.

@@ -1,7 +1,8 @@
 /*
  * Item content for the lazy list of chapters. The list calls invoke with the item scope, index,
  * composer and change flags. Item looks up the chapter at that index and emits a clickable,
- * clipped card whose body is a remembered BookItemContent, followed by a 4 dp spacer. The
+ * clipped card whose body is a remembered BookItemContent, followed by a 4 dp spacer. Tapping a
+ * card toggles the shared selection to its chapter, and the selected card is drawn raised. The
  * selection and dialog states, the activity, the snackbar host and the scope are passed unchanged
  * to every card.
  */
@@ -25,6 +26,7 @@
 import app.catalog.Chapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +44,10 @@
 import wrappers.UiUnit;
 
 public final class ListItemContent implements Function4 {
+    // Elevation, in dp, of an ordinary card and of the card whose chapter is selected.
+    static final float RESTING_ELEVATION = 3;
+    static final float SELECTED_ELEVATION = 8;
+
     final List chapters;
     final MutableState selectedState;
     final MutableState visibleState;
@@ -81,15 +87,19 @@
             }
             // List.get throws IndexOutOfBoundsException when index is outside chapters.
             Chapter chapter = (Chapter) chapters.get(index);
+            // The card counts as selected when the shared selection holds this chapter. Reading the
+            // state here ties this item to it, so a new selection recomposes the card.
+            boolean selected = Objects.equals(selectedState.getValue(), chapter);
             // A replace group with a fixed key wraps the card and the spacer, and endReplaceGroup
             // closes it before tracing ends.
             composer.startReplaceGroup(-1057305093);
             StringDecoder.decode(8895902201828649626L);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-            float elevation = 3;
-            // The container color is the surface tinted for 3 dp of elevation, the same 3 dp
-            // passed as the card's elevation below.
+            // A selected card is raised to 8 dp and any other card stays at 3 dp. The container
+            // color is the surface tinted for that same elevation, which is also passed as the
+            // card's elevation below, so the selected card stands out by both tint and shadow.
+            float elevation = selected ? SELECTED_ELEVATION : RESTING_ELEVATION;
             long containerColor = Material3.surfaceColorAtElevation(colorScheme, UiUnit.Dp(elevation));
             int defaultsChanged = CardDefaults.$stable;
             CardColors colors = Material3.cardColors(containerColor, 0L, 0L, 0L, composer, defaultsChanged << 12, 14);
@@ -103,11 +113,13 @@
             // rounded corners.
             Modifier cardModifier = ClipKt.clip(FoundationLayout.padding(fillWidth, horizontalPadding, UiUnit.Dp(vertical)), FoundationShape.RoundedCornerShape(UiUnit.Dp(horizontal)));
             StringDecoder.decode(8895901630597999258L);
-            // The click handler is created once and then remembered. EmptyCallback does nothing,
-            // so tapping the card has no effect of its own.
+            // The click handler is remembered per chapter and selection state, so a reused slot
+            // never keeps a handler bound to another chapter. Tapping a card selects its chapter,
+            // and tapping the selected card again clears the selection.
+            boolean handlerChanged = composer.changed(chapter) | composer.changed(selectedState);
             Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = EmptyCallback.INSTANCE;
+            if (handlerChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SelectChapter(selectedState, chapter);
                 composer.updateRememberedValue(onClick);
             }
             // The null after the elevation is the card's border (none), which the shrunk call left out.
@@ -127,6 +139,28 @@
         composer.skipToGroupEnd();
     }
 
+    // Toggles the shared selection for one chapter. The tapped chapter becomes the selection,
+    // unless it already is, in which case the selection is cleared.
+    static final class SelectChapter implements Function0 {
+        final MutableState selectedState;
+        final Chapter chapter;
+
+        SelectChapter(MutableState selectedState, Chapter chapter) {
+            this.selectedState = selectedState;
+            this.chapter = chapter;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Objects.equals(selectedState.getValue(), chapter)) {
+                selectedState.setValue(null);
+            } else {
+                selectedState.setValue(chapter);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         Item((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
